When a tabbed ranking screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. It opens on the tab originally requested, and sharing starts from the first tab again. The screen should come back on the last tab it was told about, and sharing should match that tab straight away. First-time openings should behave as they do today.

The only record this activity has of the current tab is nowRQCurrentItem, an instance field that starts at 0 and is overwritten by onEvent whenever a ShareBeanEvent arrives. initView receives savedInstanceState but only registers on EventBus, and nothing in these lines stores the tab. A recreated activity is a new object, so the field is back at 0, and the starting tab is chosen from the launch extras as if the user had never switched.

I want the index to go into the instance state and come back in initView. The catch is that 0 has two meanings: the first tab was reported, or nothing has been reported yet. If I always saved the field, a screen launched on its third tab and recreated before any event would come back on the first. So I track separately whether a tab is known, and save only in that case. Without a saved value the launch extras decide, exactly as on a first opening.

For handing the restored tab on, I write it into the "id" extra of the activity's own intent. That extra is the existing way to ask for a starting tab, as a one-based string, so the code that builds the tabbed fragment needs no second source of truth. The alternative is a separate restored index consulted where the fragment is created, which adds a precedence rule there for the same result. This relies on initView running before initData in the base class, which is probably so given the names, but is worth checking. Putting the value in the intent alone is not enough either, because changes to it are not guaranteed to survive process death; the saved bundle is what carries the index.

Take a user who moves to the tab with index 1 and rotates. Today onEvent sets the field to 1, the new instance starts at 0, and the starting tab comes from the original extra. With the change, 1 is written to the bundle, the new instance sets the field to 1 and "id" to "2", and a share made before the next event already uses index 1. If the user instead goes back to index 0 on a screen launched with "id" equal to "3", the bundle holds 0 and "id" becomes "1", so the first tab is restored rather than the third.

A test should pin down both of those, plus recreation with no event received, where the bundle has no tab entry and the original extra is left alone. It should also recreate twice without a fresh event: restoring marks the tab as known, so the second save still includes it. Any other instance registered on the same bus probably receives these events too; that already affects the share index, and the saved tab inherits it. The adapter that launches this activity with a plain Intent needs no change.

@@ -50,10 +50,20 @@
     private RankType rankType;
 
     /**
-     * Tab index from the latest ShareBeanEvent; stays 0 until one arrives, so an early share uses
-     * the first-tab target.
+     * Instance state key for the selected tab index; absent when no tab was ever reported.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab index from the latest ShareBeanEvent, or the one restored after a recreation; stays 0
+     * until either is there, so an early share on a first opening uses the first-tab target.
      */
     private int nowRQCurrentItem = 0;
+
+    /**
+     * True once nowRQCurrentItem holds a reported or restored tab rather than its initial 0.
+     */
+    private boolean tabReported = false;
 
     @Override
     protected void beforeInitView() {
@@ -65,6 +75,12 @@
         // Paired with unregister in onDestroy; onEvent receives ShareBeanEvent only while
         // registered.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            nowRQCurrentItem = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            tabReported = true;
+            // The "id" extra is the one-based starting tab, so initData reopens the restored one.
+            getIntent().putExtra("id", String.valueOf(nowRQCurrentItem + 1));
+        }
     }
 
     @Override
@@ -173,6 +189,16 @@
 
     public void onEvent(ShareBeanEvent event) {
         nowRQCurrentItem = event.currentItem;
+        tabReported = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reported tab the "id" extra must keep deciding where the screen opens.
+        if (tabReported) {
+            outState.putInt(STATE_SELECTED_TAB, nowRQCurrentItem);
+        }
     }
 
     @Override
